The bootstrap factory implements Dagger's Factory as a raw type, so get hands back Object. Anyone using it as a provider of SecurityExtensionBootstrap has to cast or accept unchecked conversions. The factory should be properly typed so get returns the bootstrap directly.

Today the class declares `implements Factory` with no type argument. Under it, get is declared as `public Object get()`. It simply delegates to create, and create already returns a SecurityExtensionBootstrap. The comment on get explains the awkwardness rather than removing it: the value is always a bootstrap, but the type system is told it is Object. Anything that treats this factory as a `Provider<SecurityExtensionBootstrap>` gets an unchecked-conversion warning. Code that writes `SecurityExtensionBootstrap b = factory.get();` does not compile without a cast.

The simplest fix is to parameterise the interface as `Factory<SecurityExtensionBootstrap>` and narrow get's return type to SecurityExtensionBootstrap. One alternative is to keep the raw type and add a typed helper next to get. But create already plays that role, and a third entry point would only add duplication. Another option is to drop create and keep only get. That would break callers that use create by name, so create stays public and unchanged, and get keeps delegating to it.

The change is source compatible. Narrowing a return type from Object to a subtype is a covariant override. A caller that stores `factory.get()` in an Object variable still compiles and receives the same instance. The order in which create dereferences the six providers is untouched, and so is what newInstance does. The comment on get becomes false once the raw type is gone, so it has to be rewritten to say get is the typed equivalent of create. Dagger-generated components probably use this factory only through Provider and get, so they benefit without change, though that is worth checking. A test should assign `new SecurityBootstrapFactory(...).get()` to a SecurityExtensionBootstrap variable with no cast, and check that it yields a fresh instance on each call.

For example, `SecurityExtensionBootstrap b = factory.get();` currently fails with an incompatible-types error because get returns Object. With the typed interface it compiles and b is the bootstrap built by create. Likewise, `Provider<SecurityExtensionBootstrap> p = factory;` currently compiles only with an unchecked warning, and afterwards it compiles cleanly.

@@ -21,7 +21,7 @@
 /**
  * Dagger factory that creates {@link SecurityExtensionBootstrap} instances from the injected providers.
  */
-public final class SecurityBootstrapFactory implements Factory {
+public final class SecurityBootstrapFactory implements Factory<SecurityExtensionBootstrap> {
 
     /**
      * create dereferences all six providers, which the constructor is given.
@@ -78,11 +78,11 @@
     }
 
     /**
-     * Returns Object because Factory is implemented as a raw type; the value is always a
-     * SecurityExtensionBootstrap built by create.
+     * Same as create; because the factory is typed, Dagger and other callers receive a
+     * SecurityExtensionBootstrap without casting.
      */
     @Override
-    public Object get() {
+    public SecurityExtensionBootstrap get() {
         return create();
     }
 }
